Each update mode carries a progress range, but the range is only stored and handed out as two raw numbers. Nothing stops a mode from being built with a range that runs backwards or falls outside 0 to 100. Every user of the range also has to repeat the same percent-of-total arithmetic, and it is easy to get subtly wrong. Make the mode reject nonsensical ranges when it is built, and let it translate progress made within its own step into overall percent and overall progress units. Today's getters and the five existing modes must keep working exactly as they do now.

UpdateClassMode is a small value class that carries, for each update phase, a set of message resource ids, two flags and a progress range. The range comes from two ints, m_progressStartupPercent and m_progressCompletePercent. The header comment says DISK_SPACE covers 0 to 50, PREPARE covers 50 to 100 and INSTALL covers 0 to 100. Both RESTART modes are built with 0 and 1. The class exposes these two numbers through getProgressStartupPercent and getProgressCompletePercent, and it does nothing else with them.

That leaves two weaknesses, and both sit in this class's own job. First, the constructor is public and accepts any pair of ints. A mode built with a startup of 80 and a completion of 20, or a completion of 150, would be stored without complaint. The problem would surface only later, as a progress bar that runs backwards or overshoots. The range is the one part of a mode that has a clear invariant, and nothing enforces it today.

Second, the meaning of the range lives entirely in the callers. I know that ProgressServerInstallation computes the startup point as mode.getProgressStartupPercent() * total / 100 in one place and as (m_progress.getTotal() * mode.getProgressStartupPercent()) / 100 in another. It also derives a step size from the difference of the two percents. That is the same arithmetic written twice in slightly different shapes, done in int, and it will need to be written again by any new consumer. The mode knows its own range, so it is the natural owner of the translation from "how far along this step is" to "how far along the whole run is".

I could fold the range into a separate small value type, or move the arithmetic into the progress classes as a shared helper. A separate type would change the constructor and the getters that callers use today, and the task forbids that. A helper in the progress classes would keep the range meaningless on its own and leave the validation gap open. Putting both the check and the translations on UpdateClassMode keeps every existing call compiling and returning what it returns now. It also gives callers a single place to ask.

For validation, the constructor calls a private static check right after super(code), before any field is assigned. The check throws IllegalArgumentException when the startup is below 0, when the completion is above 100, or when the startup is greater than the completion. The message names the offending range and the code string passed in. I use the constructor argument for the name rather than anything inherited from the base class, because I would rather not rely on its accessors here. The bounds are two private compile-time constants, MIN_PERCENT and MAX_PERCENT. They are inlined, so declaring them next to the error ids and above the static instances causes no initialisation-order surprises. All five existing instances pass the check: 0..1 twice, 0..50, 50..100 and 0..100. Class initialisation therefore cannot start failing.

An equal startup and completion stays legal. It describes a step that takes no share of the bar, which is odd but not contradictory. Rejecting it would be a stricter rule than the invariant needs.

The translations come in two flavours, because callers think in both. getProgressRangePercent returns the width of the mode's share: 50 for DISK_SPACE and PREPARE, 100 for INSTALL, 1 for the restart modes. getOverallPercent takes a percentage of the mode's own step, clamps it into 0 to 100, and maps it onto the mode's range. PREPARE with 50 gives 50 + 50 * 50 / 100 = 75. INSTALL with 150 is clamped to 100 and gives 100. DISK_SPACE with -10 is clamped to 0 and gives 0. Clamping, rather than throwing, suits progress reporting: a slightly overcounted step should pin at the end of its share and not abort an update.

For units, getStartupProgress(total) and getCompleteProgress(total) return the mode's boundaries scaled to a total. getStartupProgress multiplies in the same order and truncates the same way as the callers' expression, so a caller that switches to it gets the identical number. For example, PREPARE with a total of 200 gives 100 under both the existing caller arithmetic and the new method. DISK_SPACE with a total of 7 starts at 0 and completes at 350 / 100 = 3. The scaling widens to long before multiplying, which changes nothing for ordinary totals. It keeps a very large total from overflowing the int product that the current caller code would silently wrap.

getOverallProgress(total, stepDone, stepTotal) combines these. It takes the startup and completion units, then adds the completed fraction of the span between them. stepDone is clamped into 0 to stepTotal first. PREPARE with a total of 200 and 3 of 4 units done gives 100 + 100 * 3 / 4 = 175. The same call with 9 of 4 units clamps to 4 and gives 200, never more. A stepTotal of zero or less has no meaningful fraction and would otherwise divide by zero. I treat it as a step with nothing to do, which is therefore complete, so it returns the completion units. The alternative, returning the startup, would leave a bar stuck at the start of a phase that has in fact finished.

The restart modes deserve a thought because their range is only 0 to 1. With a total of 1000, getStartupProgress gives 0 and getCompleteProgress gives 10. Halfway through their step they sit at 5. With a small total such as 50, the completion is 50 / 100 = 0, so the whole step maps to zero units. That is consistent with the truncating arithmetic the callers already use, and it is what the configured range asks for. I am not changing those ranges.

Comments have to follow the code. The file header gains a sentence saying the range is checked on construction and that a mode can translate progress within its step into overall progress. The constructor's javadoc gains the validation rule and the exception it throws. The RESTART javadoc notes that both restart modes cover only 0 to 1 percent, since that is the easiest value to misread. Each new public method carries a short javadoc with a worked value. The clamp and scale helpers are private static methods placed with the range check at the end of the class, so the public surface grows only by the translation methods.

Nothing else moves. The resource getters, getFailedSummaryResource, isOnlyOneUpdate and isDbUpdateStart are untouched. The constants keep their names and values, and the installers' equals comparisons against the static instances behave as before. Update and UpdateDebug pass existing instances into UpdatesApplyParameters, UpdateManager passes them into scanServers, and all three are unaffected.

A test should pin down several things. All five existing modes construct without an exception and report the ranges given above. Constructing with startup greater than completion, with a negative startup, or with a completion above 100 throws IllegalArgumentException, while an equal startup and completion is accepted. getOverallPercent maps 50 in PREPARE to 75 and clamps below 0 and above 100. getStartupProgress matches startup * total / 100 for a range of totals, including 7 and 200. getOverallProgress gives 175 for PREPARE at 3 of 4 with a total of 200, clamps overcounted steps to the completion, and returns the completion when stepTotal is zero.

@@ -2,8 +2,9 @@
  * A fixed set of five update modes. Each carries message resource ids for its in-progress,
  * complete, failed and not-started states and GUI or CLI failure summaries, plus a progress
  * percent range and two flags. DISK_SPACE covers 0 to 50 percent and PREPARE covers 50 to 100,
- * while INSTALL covers the full 0 to 100. The installers compare against these instances with
- * equals.
+ * while INSTALL covers the full 0 to 100. The range is checked on construction, and a mode can
+ * translate progress made within its own step into overall percent or overall progress units.
+ * The installers compare against these instances with equals.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -18,9 +19,12 @@
 	public static final int ERROR_PREPARE_FAILED_CLI = 21351; 
 	public static final int ERROR_INSTALL_FAILED_CLI = 21352;
 	
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
 	/**
 	 * RESTART_INSTALL and RESTART both set only-one-update to true and record no database start.
-	 * RESTART has -1 for every resource id.
+	 * RESTART has -1 for every resource id. Both cover only 0 to 1 percent of the progress.
 	 */
 	public static final UpdateClassMode RESTART_INSTALL = new UpdateClassMode("RESTART_INSTALL", -1, -1, 21331, -1, ERROR_INSTALL_FAILED_GUI, ERROR_INSTALL_FAILED_CLI, 0, 1, false, true);
 	public static final UpdateClassMode RESTART = new UpdateClassMode("RESTART", -1, -1, -1, -1, -1, -1, 0, 1, false, true);
@@ -48,6 +52,8 @@
 	/**
 	 * The argument order differs from the field order. The not-started resource is the fourth
 	 * argument, and the summary arguments fill the GUI and CLI failure fields.
+	 * The progress range must lie within 0 to 100 and the startup percent must not exceed the
+	 * complete percent; otherwise an IllegalArgumentException is thrown.
 	 */
 	public UpdateClassMode(String code, 
 			int inProgressResource, 
@@ -62,6 +68,8 @@
 			boolean isOnlyOneUpdate)
 	{
 		super(code);
+		
+		checkProgressRange(code, progressStartupPercent, progressCompletePercent);
 		
 		m_inProgressResource = inProgressResource;
 		m_completeResource = completeResource;
@@ -106,6 +114,58 @@
 	}
 	
 	/**
+	 * Width of this mode's share of the overall progress, in percent.
+	 * For example, DISK_SPACE and PREPARE both give 50 and INSTALL gives 100.
+	 */
+	public int getProgressRangePercent()
+	{
+		return m_progressCompletePercent - m_progressStartupPercent;
+	}
+	
+	/**
+	 * Maps a percentage of this mode's own step onto the overall percentage.
+	 * Values outside 0 to 100 are clamped. For example, 50 in PREPARE gives 75.
+	 */
+	public int getOverallPercent(int stepPercent)
+	{
+		int clamped = clamp(stepPercent, MIN_PERCENT, MAX_PERCENT);
+		return m_progressStartupPercent + (int) ((long) getProgressRangePercent() * clamped / MAX_PERCENT);
+	}
+	
+	/**
+	 * Progress units, out of total, at which this mode's step starts.
+	 * For example, PREPARE with a total of 200 gives 100.
+	 */
+	public int getStartupProgress(int total)
+	{
+		return scale(total, m_progressStartupPercent);
+	}
+	
+	/**
+	 * Progress units, out of total, at which this mode's step is complete.
+	 */
+	public int getCompleteProgress(int total)
+	{
+		return scale(total, m_progressCompletePercent);
+	}
+	
+	/**
+	 * Progress units, out of total, after stepDone of stepTotal units of this mode's step
+	 * are done. stepDone is clamped to 0 to stepTotal, and a step with no units counts as
+	 * complete. For example, PREPARE with a total of 200 and 3 of 4 units done gives 175.
+	 */
+	public int getOverallProgress(int total, int stepDone, int stepTotal)
+	{
+		int startup = getStartupProgress(total);
+		int complete = getCompleteProgress(total);
+		if (stepTotal <= 0)
+			return complete;
+		
+		int done = clamp(stepDone, 0, stepTotal);
+		return startup + (int) ((long) (complete - startup) * done / stepTotal);
+	}
+	
+	/**
 	 * For example, PREPARE gives 21342 in GUI mode and 21351 otherwise.
 	 */
 	public int getFailedSummaryResource(GuiApi guiApi)
@@ -119,4 +179,20 @@
 	{
 		return m_isDbUpdateStart;
 	}
+	
+	private static void checkProgressRange(String code, int startup, int complete)
+	{
+		if (startup < MIN_PERCENT || complete > MAX_PERCENT || startup > complete)
+			throw new IllegalArgumentException("Invalid progress range " + startup + ".." + complete + " for update mode " + code);
+	}
+	
+	private static int scale(int total, int percent)
+	{
+		return (int) ((long) total * percent / MAX_PERCENT);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
